A history row has two type tags, but the row holder only exposes the raw views. Binding code must set text and visibility on each by hand, and must know which row types have tags at all. Let the holder take an entry's tags directly, showing those that exist and hiding the rest, safely for every row type. Existing callers must keep working unchanged.

The holder looks up its views by resource name and leaves the rest to whoever binds the row. For the tags that is awkward. `historyType` and `historyType2` are assigned only when the type is "41" or "50"; for anything else they stay null, and the comment there warns binding code not to touch them. So the holder knows whether a row has tags, yet every caller has to know it again, and also has to remember that a recycled row keeps whatever text and visibility the previous entry left on it.

`HistoryAdapter` already does this by hand: it sets text on `historyType` and `historyType2` from the first and second elements of an array, and switches each view between `VISIBLE` and `GONE`. The rule "one tag, one view, hide the spare" belongs with the views. I add `setTypeTags(String[] tags)`, which applies one private helper to each view with its index. An array suits the data the adapter probably has in hand, since it indexes it the same way. Keeping the type string in a field and comparing it again would repeat the "41"/"50" condition; checking whether the view was found gives the same answer and also covers a layout that lacks the id.

Take a recycled row that last showed "Fantasy" and "City" and now gets an entry with only "Fantasy". Today, if the caller sets just the first view, "City" remains on screen, because nothing in the holder resets the second. With `setTypeTags(new String[] {"Fantasy"})`, index 0 is shown with its text and index 1 is past the end of the array, so `historyType2` becomes `GONE`. For a holder built with "30", writing to `historyType` today throws a `NullPointerException`; the new method returns from the helper for both views and does nothing.

A null array counts as no tags and hides both views. An empty or null element hides its own view, which matters because splitting an empty string yields one empty element, and an empty label would otherwise be displayed. Tags keep their positions: `{"", "City"}` hides the first view and shows the second, as I would rather not reorder what the caller passes. Elements past the second are ignored, since there are only two views. Text is not trimmed.

The public fields and the constructor stay as they are, so the adapter's direct access keeps compiling and behaving as before; moving it over to the new method can follow separately. The warning comment now says it concerns the fields and points to the method that is safe for any type. `TextUtils` needs an import. A test should pin two tags followed by one on the same "50" holder, a null array, an empty first element, and a "30" holder on which the call has no effect.

@@ -6,6 +6,7 @@
 package com.garvezo.openx.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
 		historyInstudrce = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_instudrce"));
 		// The author view and both tag views exist only for "41" and "50", while "20" gets the
 		// author view alone. Every other type leaves all three null, so binding code must not
-		// touch them for those types.
+		// touch these fields for those types. setTypeTags is safe to call for any type.
 		if ("41".equals(type) || "50".equals(type)) {
 			historyAuthor = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_author"));
 			historyType = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_type"));
@@ -66,4 +67,27 @@
 		
 	}
 	
+	/**
+	 * Shows the tags in the two type views, in order, and hides each view that has no tag.
+	 * Rows are recycled, so both views are set on every call. Tags past the second are ignored,
+	 * and nothing happens for types whose rows have no tag views.
+	 */
+	public void setTypeTags(String[] tags) {
+		bindTag(historyType, tags, 0);
+		bindTag(historyType2, tags, 1);
+	}
+	
+	private static void bindTag(TextView view, String[] tags, int index) {
+		if (view == null) {
+			return;
+		}
+		String tag = tags != null && index < tags.length ? tags[index] : null;
+		if (TextUtils.isEmpty(tag)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(tag);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
